fillCommon is meant to write the shared report fields, but for user type 0 it also carries the whole once-per-process lookup of the first-activation flag: the lock, the -1 sentinel, the Prefs read and the reset of the stored value. Please move that bookkeeping out of the JSON writing so fillCommon reads as a list of fields. The reports must come out exactly as they do today.

Inside fillCommon, once "ut" is written, the method checks for userType 0. It then enters a synchronized block on CommonHelper.class. If CommonHelper.firstActivate is still -1, it reads "__MTA_FIRST_ACTIVATE__" from Prefs with a default of 1, and when that value is 1 it writes 0 back. After the lock is released it compares CommonHelper.firstActivate to 1 a second time before putting "ia". That is about fifteen lines of state handling in the middle of a run of put calls. The rule it implements (read once per process, clear the stored flag, keep 1 in memory) is explained only by a comment sitting above a JSON key. The second comparison also reads the shared field outside the lock, which is harmless but makes the reader check that the field never changes again.

I want one small private static method, isFirstActivation(Context), next to getType. It does the lookup under the lock and returns whether the in-memory flag is 1, and the explanatory comment moves onto it. fillCommon then shrinks to a single condition, userType == 0 && isFirstActivation(context), followed by the put of "ia". I am keeping the flag and the lock on CommonHelper instead of moving them into BaseReport. CommonHelper.firstActivate and CommonHelper.eventIndex are probably shared with other code, and a second copy of the state would split the once-per-process guarantee. The method is static because it touches only CommonHelper and Prefs. It takes the context as a parameter, which fillCommon already has through the instance field.

Behaviour has to stay the same. The short-circuit means Prefs is consulted only for user type 0, as it is now. "ia" is still put right after "ut" and before "cui", so the key order is unchanged. An exception from Prefs inside the new method propagates into fillCommon's catch, so fillCommon still returns false and toJsonString still returns whatever was written before the failure. The return value is now read inside the lock. The field only moves from -1 to the stored value inside that same lock, so the answer cannot differ from today's unlocked read.

Take a fresh process whose stored flag is 1 and a report of user type 0. Today the flag goes from -1 to 1, Prefs gets 0, and the JSON holds "ia": 1. A second report in the same process skips Prefs and again holds "ia": 1. Under the new lines the method returns true both times, with the same single write of 0. If the stored flag is 0, neither version adds "ia". For any other user type, neither version reads or writes the flag.

A test should build two type-0 reports in one process with the stored flag at 1 and check that both JSON objects carry "ia": 1 while Prefs ends at 0. It should also check that a report of another user type has no "ia" key and leaves firstActivate at -1 when no type-0 report came first. The ConfigReport override of "ut" runs later in fillBody and does not affect the check, so it is left alone.

@@ -106,6 +106,23 @@
     public abstract int getType();
 
     /**
+     * Whether this process counts as a first activation. The flag is read from Prefs once per
+     * process, where -1 means not yet read. If the stored value was 1 it is set to 0 in storage,
+     * but the value in memory stays 1, so every caller in this process gets true.
+     */
+    private static boolean isFirstActivation(Context context) {
+        synchronized (CommonHelper.class) {
+            if (CommonHelper.firstActivate == -1) {
+                CommonHelper.firstActivate = Prefs.getInt(context, "__MTA_FIRST_ACTIVATE__", 1);
+                if (CommonHelper.firstActivate == 1) {
+                    Prefs.putInt(context, "__MTA_FIRST_ACTIVATE__", 0);
+                }
+            }
+            return CommonHelper.firstActivate == 1;
+        }
+    }
+
+    /**
      * The boolean from fillCommon is not checked here, so a failure inside it still returns the
      * fields written before the failure.
      */
@@ -129,25 +146,9 @@
                 ArgChecks.putIfValid(json, "mc", userInfo.mac);
                 int userType = this.userInfo.userType;
                 json.put("ut", userType);
-                // For user type 0 the first-activation flag is read from Prefs once per process,
-                // where -1 means not yet read. If the stored value was 1 it is set to 0 in
-                // storage, but the value in memory stays 1, so every such report in this process
-                // carries "ia": 1.
-                if (userType == 0) {
-                    synchronized (CommonHelper.class) {
-                        if (CommonHelper.firstActivate == -1) {
-                            CommonHelper.firstActivate = Prefs.getInt(context, "__MTA_FIRST_ACTIVATE__",
-                                1);
-                            if (CommonHelper.firstActivate == 1) {
-                                Prefs.putInt(context, "__MTA_FIRST_ACTIVATE__",
-                                    0);
-                            }
-                        }
-                    }
-                    
-                    if (CommonHelper.firstActivate == 1) {
-                        json.put("ia", 1);
-                    }
+                // For user type 0, every report in a first-activation process carries "ia": 1.
+                if (userType == 0 && isFirstActivation(context)) {
+                    json.put("ia", 1);
                 }
             }
 
